The rumble goal keeps the wave's on/off state in three fields, and each way the wave can start or end resets them differently. The attack start, the start tick, the step limit, a wall hit and the end tick each carry their own copy of the reset. The timeline ticks 25 and 45 and the 14-step limit are bare numbers repeated across the timeline. Starting and ending the wave should each happen in one place and leave the same state behind. The timeline and step limit should be named once, so the wave cannot be left half-reset when they are tuned. Damage, reach and timing must not change.

Today the wave's state is `rumbling`, `rumbleTicks` and `rumbleHitEntities`. Five sites touch them, and only the step-limit and wall branches agree. `start()` sets `rumbling` false and `rumbleTicks` to 0 but leaves the hit set alone. The `ticks == 25` branch sets `rumbling` true, zeroes `rumbleTicks` and clears the set. The step-limit branch in `updateRumble` and the wall branch only set `rumbling` false. The `ticks >= 45` branch sets `rumbling` false and clears the set, but leaves `rumbleTicks` where it was. It works only because the tick-25 branch resets everything again before the next wave reads any of it. That is easy to break when one site is edited and the others are not.

The timeline numbers have the same problem. 25 and 45 appear as literals in `handleRumbleAttack`, and 45 appears twice: once to end the attack and once to decide whether horizontal motion is frozen. The step limit 14 is a literal in `updateRumble`. If one copy of 45 is tuned and the other is not, the mob would either slide before the attack ends or stay frozen after it has returned to action state 0.

I want one method that puts the wave in its "off" state, and one that turns it on from that state. `stopRumble()` sets `rumbling` false, zeroes `rumbleTicks` and clears `rumbleHitEntities`. `startRumble()` calls it and then sets `rumbling` true. `start()`, the step limit, the wall hit and the end tick all call `stopRumble()`, and the start tick calls `startRumble()`. Next to the fields I name `RUMBLE_START_TICK` = 25, `RUMBLE_END_TICK` = 45 and `RUMBLE_MAX_STEPS` = 14, and use them in place of the literals, including both comparisons against 45. These are private constants, so nothing outside the class relies on them.

I also considered merging the step-limit exit and the wall exit in `updateRumble` into one condition. That would mean computing the front position and running `hitWall` even on the call that already knows the wave is over, which costs eight extra block lookups for no gain. I keep the two exits separate and only route both through `stopRumble()`. I also leave the strip width and the 2-block step alone. They are geometry, not lifecycle, and folding them in would blur what this change is for.

Does resetting more than before change anything anyone can see? `rumbleTicks` and `rumbleHitEntities` are only read inside `updateRumble` and `spawnRumbleStrip`, which run only while `rumbling` is true. Before `rumbling` can become true again, the start tick goes through `startRumble()`, which resets both anyway. Take a wave that meets no wall. Today the fifteenth call to `updateRumble` leaves `rumbleTicks` at 15, and the hit set keeps its UUIDs until tick 45. With the new lines, both are emptied on that call. Either way no further hit can land in that wave, and the next wave starts from 0 with an empty set.

Take a wall two steps ahead. Today `rumbleTicks` reaches 2, the wall check fires, `rumbling` goes false and the count stays at 2. Afterwards it goes back to 0. Either way the wave has already laid its first step's strips and stops before laying any at the wall. `start()` now also clears the hit set, which was previously left to the start tick. That is harmless, because no hit can land before the start tick.

The client side needs a moment's thought. `updateRumble` returns before touching `rumbleTicks` when the level is not a `ServerLevel`. So on the client `rumbling` still goes true at the start tick and false at the end tick. `stopRumble()` clearing an empty set there changes nothing. The comments in `updateRumble` that say "tick 25" and "14" get reworded so they point at the named values, and the comment in `start()` now speaks of the wave state rather than listing fields.

A test should pin down that the refactor is purely structural. An entity standing in the path must be hit exactly once per wave and take the same damage as today, for example 20 + 2 = 22 with attack 10 against 40 max health. A second attack started after the cooldown must be able to hit the same entity again. A wall two steps ahead must still stop the wave after one step, and the mob must be released to action state 0 at action tick 45 with its horizontal motion no longer zeroed from that tick on.

@@ -46,6 +46,13 @@
     private int rumbleTicks;
     private final Set<UUID> rumbleHitEntities = new HashSet<>();
 
+    /** Action tick on which the wave starts. */
+    private static final int RUMBLE_START_TICK = 25;
+    /** Action tick on which the attack ends and the mob returns to action state 0. */
+    private static final int RUMBLE_END_TICK = 45;
+    /** Most steps the wave takes before it stops by itself. */
+    private static final int RUMBLE_MAX_STEPS = 14;
+
     public VSERumbleGoal(VoltaicStormElementalEntity mob) {
         this.mob = mob;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -69,12 +76,25 @@
     @Override
     public void start() {
         mob.getNavigation().stop();
-        // The cooldown is set when the attack starts. The wave fields are reset so a wave left on
+        // The cooldown is set when the attack starts. The wave state is reset so a wave left on
         // from an earlier run does not carry over.
         mob.rumble_cd = VoltaicStormElementalEntity.RUMBLE_COOLDOWN;
 
+        stopRumble();
+    }
+
+    // Switches the wave on, starting from the mob's position with an empty hit set.
+    private void startRumble() {
+        stopRumble();
+        rumbling = true;
+    }
+
+    // Switches the wave off and clears its step count and hit set, so every way the wave ends
+    // leaves the same state behind.
+    private void stopRumble() {
         rumbling = false;
         rumbleTicks = 0;
+        rumbleHitEntities.clear();
     }
 
     @Override
@@ -102,10 +122,8 @@
         if (ticks <= 15)
             lookAtTarget();
 
-        if (ticks == 25) {
-            rumbling = true;
-            rumbleTicks = 0;
-            rumbleHitEntities.clear();
+        if (ticks == RUMBLE_START_TICK) {
+            startRumble();
             mob.level().playSound(null, mob.getX(), mob.getY(), mob.getZ(), HarshEncountersModSounds.CRUMBLE.get(), SoundSource.HOSTILE, 3.0F, 1.0F);
             if (!mob.level().isClientSide())
                 CameraShakeEntity.cameraShake(mob.level(), mob.position(), 12.0f, 0.45f, 5, 10);
@@ -113,13 +131,12 @@
 
         // This ends the attack even if the wave is still moving. A wave that hits no wall stops by
         // itself 14 steps after it starts.
-        if (ticks >= 45) {
-            rumbling = false;
-            rumbleHitEntities.clear();
+        if (ticks >= RUMBLE_END_TICK) {
+            stopRumble();
             mob.setActionState(0);
         }
 
-        if (ticks < 45)
+        if (ticks < RUMBLE_END_TICK)
             mob.setDeltaMovement(0.0, mob.getDeltaMovement().y, 0.0);
     }
 
@@ -128,10 +145,10 @@
     if (!(mob.level() instanceof ServerLevel server)) return;
     rumbleTicks++;
 
-    // Steps 1 to 14 run, and the 15th call stops the wave, so the front reaches at most 28 blocks
-    // ahead.
-    if (rumbleTicks > 14) {
-        rumbling = false;
+    // Steps 1 to RUMBLE_MAX_STEPS (14) run, and the next call stops the wave, so the front reaches
+    // at most 28 blocks ahead.
+    if (rumbleTicks > RUMBLE_MAX_STEPS) {
+        stopRumble();
         return;
     }
 
@@ -147,9 +164,9 @@
     double centerX = mob.getX() + dirX * advance;
     double centerZ = mob.getZ() + dirZ * advance;
 
-    // A wall at the front stops the wave for good, because only tick 25 turns rumbling on.
+    // A wall at the front stops the wave for good, because only RUMBLE_START_TICK turns rumbling on.
     if (hitWall(centerX, centerZ, sideX, sideZ)) {
-        rumbling = false;
+        stopRumble();
         return;
     }
 
